InfoBubble can show an icon, a title and a body, but the only thing a user can do with the card is dismiss it. When the text tells the user about something they could act on, such as a setting or a help page, the screen has to place its own control somewhere outside the card. Let callers optionally give the card one labelled action, shown below the body text, with its label taken from a string resource like the other texts. Tapping it must not dismiss the card by itself. Existing calls must keep compiling and show the same card as today.

InfoBubble takes an InfoBubbleData and an onDismissClicked callback, and the only callback it can invoke is that one, from the OctopusIconButton with IconKind.EXIT. The text part ends with the body, an OctopusText in TextVariant.BODY_2. A caller therefore cannot put anything the user can tap inside the card next to the message. Information that invites a next step has to be paired with a control elsewhere on the screen, and that control stays behind when the card goes away unless the caller also hides it.

The need is for one optional action, consisting of a label and a callback. These two values only make sense together, so I put them in one small type, InfoBubbleAction, and make the parameter nullable. Two separate nullable parameters would allow a label without a callback, or the reverse, and the composable would have to decide what such a half-filled call means. I make it a data class so that two actions with the same labelRes and the same onClicked instance compare equal, which gives Compose a chance to skip recomposition when a caller builds the action inline.

The action could also live on InfoBubbleData, since titleRes() and bodyRes() come from there. I decide against that because InfoBubbleData is declared elsewhere and probably describes content only, while a click callback belongs to the screen that shows the card, just as onDismissClicked does. Passing it to the composable keeps both callbacks in the same place. The label is still a resource id resolved with stringResource, so it is localised in the same way as the title and the body.

The signature needs care because onDismissClicked is the last parameter and is a function. A new parameter after it would break callers that pass the dismiss callback as a trailing lambda, while a new defaulted parameter before it would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-parameter InfoBubble exactly as it is declared and let it delegate to a three-parameter one with action = null. In the new function action has no default value, so a call with two arguments can only match the old form.

Take InfoBubble(data) { hide() }. At present it draws the body as the last text, and the exit button calls hide(). With the new lines the call still resolves to the two-parameter function, action is null, the new branch draws nothing, and the exit button still calls hide(). Now take InfoBubble(data, InfoBubbleAction(R.string.learn_more, openHelp)) { hide() }, which does not compile today. It will draw the text of learn_more under the body, a tap on it will call openHelp, and hide() will run only from the exit button.

For the appearance I use TextVariant.TITLE_4, which the title already uses, so the label stands out from the BODY_2 text above it without a new style. The clickable modifier comes before the vertical padding, so the padding belongs to the tappable area instead of being dead space around a thin line of text. I also set Role.Button, because otherwise a screen reader would have no indication that this piece of text behaves as a button.

Tapping the action deliberately leaves the card in place. Some callers will want the card to go once the user has followed it, and others will want it to remain, so a caller that wants both can call its dismiss code from onClicked. The comment on InfoBubbleAction says this. Absence is expressed only by null, so a labelRes of 0 is not treated as "no action" and fails in stringResource like any other invalid id. The description at the top of the file also has to mention the optional action.

A Compose UI test should pin down three things. The two-parameter call shows no node with a click action besides the exit button. With an action, the label is displayed, has the button role, and a click on it calls onClicked once and onDismissClicked not at all. A click on the exit button of the same card calls onDismissClicked once and leaves onClicked uncalled.

@@ -1,11 +1,12 @@
 /*
  * Draws a dismissible information card from InfoBubbleData: an icon, a title and body read from
- * string resources, and an exit button that calls onDismissClicked. Spacing, shapes, shadow and
- * colours all come from OctopusTheme.
+ * string resources, an optional action below the body, and an exit button that calls
+ * onDismissClicked. Spacing, shapes, shadow and colours all come from OctopusTheme.
  */
 package app.infobubble.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.text.OctopusText
 import app.icons.Icon
@@ -22,8 +24,30 @@
 import infobubble.InfoBubbleData
 import typography.TextVariant
 
+// A single action offered below the body text. labelRes is a string resource id. Clicking the
+// action does not dismiss the card; a caller that wants both dismisses it from onClicked.
+data class InfoBubbleAction(
+    val labelRes: Int,
+    val onClicked: () -> Unit,
+)
+
 @Composable
 fun InfoBubble(infoBubble: InfoBubbleData, onDismissClicked: () -> Unit) {
+    InfoBubble(
+        infoBubble = infoBubble,
+        action = null,
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+// action has no default value, so a call with two arguments always means the function above,
+// whether onDismissClicked is passed in the parentheses or as a trailing lambda.
+@Composable
+fun InfoBubble(
+    infoBubble: InfoBubbleData,
+    action: InfoBubbleAction?,
+    onDismissClicked: () -> Unit,
+) {
     OctopusTheme.apply {
         // The outer padding comes before the shadow and background, so the card is inset from its
         // container. The inner padding adds only start and bottom space because the icon and the
@@ -59,6 +83,16 @@
                     modifier = Modifier.padding(top = 2.dp),
                     textStyle = TextVariant.BODY_2
                 )
+                if (action != null) {
+                    // clickable comes before the padding, so the padding is tappable too.
+                    OctopusText(
+                        text = stringResource(action.labelRes),
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = action.onClicked)
+                            .padding(vertical = dimensions.spacing),
+                        textStyle = TextVariant.TITLE_4
+                    )
+                }
             }
             OctopusIconButton(IconKind.EXIT, inverted = false) {
                 onDismissClicked()
